When issuing an item code, the admin gets one chip for every uploaded item with no way to narrow them down. Once there are more than a few, finding the right one means scrolling through the whole list, and picking a wrong neighbour is easy. Let the admin type part of an item's label to shorten a long list. Common Arabic spelling variants and letter case should not matter. The chosen item must never disappear from view, a search without matches should say so, and short lists should look as they do today.

In the item branch the form walks over items.value and emits a FilterChip for each entry, whatever the size of the list. The only special case is the empty list, which gets a hint to upload something first. Because the function is a ColumnScope extension, the chips stack vertically, so twenty items mean twenty rows to read before the admin gets to whatever follows. The selection itself works: each chip compares and stores the item's "id". What is missing is a way to find the chip.

I want a search box above the chips that narrows what is drawn and nothing else. The query therefore must not touch items, which belongs to the caller, and it has no business among the holders AdminCodeCreateClick reads to build the request. Adding a parameter for it would force every call site to supply a state it has no use for. A local remembered state is enough, and the file's opening comment has to change with it, since it currently says that all input lives in the passed-in holders.

I declare that state just before the kind check instead of inside the item branch. Inside the branch, switching to premium and back would dispose it and lose the text, while the passed-in holders keep their values. Outside it, the query survives the round trip. It is still plain remember, so it goes away with the form, which seems right for something that only affects the view.

A search box over three chips is clutter, so it appears from eight items up; with seven the branch draws what it draws now. This raises one trap: if the admin types a query and the list then drops below eight, the box vanishes while the text is still remembered. Filtering by it then would hide items with no visible cause. I therefore use an empty query whenever the list is not searchable, and an empty query matches every label.

The selected item needs care too. If the admin picks one item and then types something that does not match it, a plain filter would hide the chip while itemId still holds its id, and a code could probably be issued for an item no longer on screen. Clearing itemId on typing would silently discard a choice, so I keep the selected chip in the filtered list whether it matches or not. Once another chip is clicked, the earlier one follows the query like the rest.

Matching with ignoreCase alone is too weak for Arabic labels, where people routinely type a bare alef for its hamza forms, or swap final ya with alef maqsura and ta marbuta with ha. I fold both sides the same way before a substring check. Take ten items, one labelled "أحياء", and a query of "احيا". Today all ten chips are drawn. With the folding, the label becomes "احياء", which contains the query, so that chip stays while nonmatching, unselected ones go. Without folding, the different first letter would make the check fail.

Now take ten items with "Physics 1" selected and a query of "chem" that fits no label. The list shows the "Physics 1" chip alone, which could be misread as a result. So the no-match line is decided by whether any label matches, not by whether the filtered list is empty, and it shows here beside the kept chip. It sits inside the searchable case, so it can never join the upload hint that an empty list gets.

Tests should pin the matcher first: an empty query matches, letter case is ignored, the alef forms are equal, and an unrelated word fails. On the form, they should check that seven items give no search box and eight do, that the selected chip survives a nonmatching query, that a remembered query hides nothing after the list shrinks to seven, and that typing leaves itemId alone. The filter keeps the order of items, so the chips that remain are never rearranged.

@@ -1,8 +1,9 @@
 /*
  * Renders the code-issuing form: a kind selector, kind-specific inputs, shared fields, an error
- * line, the create button and the last issued code. All input lives in the passed-in MutableState
- * holders, which this composable only reads and writes. AdminCodeCreateClick reads the same
- * holders later to build the request.
+ * line, the create button and the last issued code. All input for the request lives in the
+ * passed-in MutableState holders, which this composable only reads and writes.
+ * AdminCodeCreateClick reads the same holders later to build the request. The item search text is
+ * kept locally instead, because it only narrows the chips on screen.
  */
 package com.norvenor.seunative
 
@@ -11,10 +12,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import org.json.JSONObject
+
+// Lists shorter than this are quick to scan, so they get no search box.
+private const val ITEM_SEARCH_MIN_COUNT = 8
+
+// Folds letter case and the Arabic letters that are commonly typed for one another.
+private fun foldItemText(text: String): String =
+    text.lowercase()
+        .replace('أ', 'ا')
+        .replace('إ', 'ا')
+        .replace('آ', 'ا')
+        .replace('ى', 'ي')
+        .replace('ة', 'ه')
+
+// foldedQuery must already have gone through foldItemText. An empty query matches every item.
+private fun matchesItemQuery(item: JSONObject, foldedQuery: String): Boolean =
+    foldItemText(str(item, "label")).contains(foldedQuery)
 
 @Composable
 internal fun ColumnScope.AdminCodeFormSection(
@@ -34,13 +52,26 @@
     Text("إصدار كود جديد", fontWeight = FontWeight.Bold)
     // The premium option is appended only for owners, so non-owners see the item choice alone.
     Segmented(listOf<Pair<String, String>>("item" to "مادة مدفوعة").plus(if (isOwner) listOf<Pair<String, String>>("premium" to "Premium") else emptyList()), kind.value, { kind.value = it })
+    // Declared outside the item branch, so the search text survives switching kind and back.
+    val itemQuery = remember { mutableStateOf("") }
     if (kind.value == "item") {
         if (items.value.isEmpty()) {
             Text("ارفع مادة بخيار «مقفول بكود» أولًا.", fontSize = 12.sp)
         }
+        // Without a search box, a leftover query must not hide anything.
+        val searchable = items.value.size >= ITEM_SEARCH_MIN_COUNT
+        val query = if (searchable) foldItemText(itemQuery.value.trim()) else ""
+        if (searchable) {
+            Field(itemQuery.value, { itemQuery.value = it }, "بحث في المواد")
+            if (items.value.none { matchesItemQuery(it, query) }) {
+                Text("لا توجد مادة مطابقة للبحث.", fontSize = 12.sp)
+            }
+        }
         // Each chip compares and stores the item's "id" through str, so only one item is selected
-        // at a time. Clicking another chip replaces itemId.
-        items.value.forEach { materialItem ->
+        // at a time. Clicking another chip replaces itemId. The selected item is shown even when
+        // the query does not match it, so the current choice is never hidden.
+        val shownItems = items.value.filter { str(it, "id") == itemId.value || matchesItemQuery(it, query) }
+        shownItems.forEach { materialItem ->
             FilterChip(
                 selected = itemId.value == str(materialItem, "id"),
                 onClick = { itemId.value = str(materialItem, "id") },
